AdWebContainerView spreads the pairing of its presenter and its page model over several methods. Both back-handling methods repeat the same cast to reach the bound model, teardown is spelled out inside the detach callback, far from the set-up it has to mirror, and the rules about when the presenter exists are scattered over comments in different places. Please simplify this so that set-up, teardown and access to the bound model each have one home and can be read together. Nothing may change for callers or subclasses: same public members, same call order, same behaviour when detached.

The view keeps two fields that belong together, presenter and pageModel. They are filled in bindPresenter, torn down in onViewDetached, and read back in getCanInterceptBackClick and notifyBackPressed. Each of those places carries a piece of the same rule about which object is alive when, and to check any one of them I have to hold the others in mind. That is the awkwardness I want to remove, without altering what the view does.

The plainest duplication is the expression that casts presenter.getCallerContext() to AdWebModel. It stands in both back-handling methods, and the warning that it is only valid while attached stands in just one of them. Someone reading notifyBackPressed gets no hint that it has the same restriction. One private accessor, getBoundModel, can hold the cast and the restriction, and both public methods then say only what they ask of the model.

The tempting shortcut is to drop the cast entirely and use the pageModel field, since bindPresenter passes exactly that object to presenter.bind. I decide against it. On detach the presenter is set to null, but pageModel is released and left in place. A call after detach fails today with a NullPointerException on presenter; through the field it would reach a released model and perhaps return a stale answer. The field is also public, so something else could assign it between binds. Going through the presenter keeps the present meaning, and I record in the teardown's Javadoc that pageModel outlives the detach.

Set-up and teardown are the second matter. bindPresenter is a named step, while its opposite is written out in the body of onViewDetached. Giving the teardown the name unbindPresenter and putting it next to bindPresenter lets the two be compared directly. The callback then becomes the super call and one line, which matches the shape of onViewAttached.

The order within the teardown matters, so I carry it over as it is: the presenter is destroyed and cleared first, and only then is the model released. Child presenters probably still touch the model while they are being destroyed, so releasing it earlier could break them. I also keep both null checks. They are independent, and a detach that arrives with no presenter but with an old model still calls release on that model, as it does now.

bindPresenter itself mixes two rhythms. Building a model and binding it happen on every call, whereas creating the presenter and calling create with rootView happen only when there is no presenter. At present two separate comments explain this, one in onViewAttached and one inside the condition. I move the conditional part into ensurePresenter, which returns early if a presenter exists, so that bindPresenter reads as three steps. The model is still built before the presenter is created, which matters because createPageModel and createPresenter are public and a subclass may override them and depend on that order.

I consider putting the pair into a small holder class, which would make the lifetime explicit in a type. However, presenter and pageModel are public fields, and other code may read them, so the holder would have to exist alongside them and be kept in step. That adds state where I want less to track. Private methods on the view give the same single home with no second copy. They are private so that the set of overridable methods does not grow.

One further small thing gets in the way of reading this lifecycle. createPresenter declares a local variable called presenter, which hides the field of the same name. In a class where the null state of that field drives the logic, a reader can easily take the method for one that fills the field, although the assignment happens in its caller. Calling the local rootPresenter removes that doubt. The two child presenters are still added in the same order, toolbar first and page second, and the method still returns the assembled tree.

Take a normal cycle as an example. On the first attach presenter is null, so today a model M1 is built, a presenter P1 is created and receives rootView, and P1 is bound to M1. getCanInterceptBackClick then asks M1 through P1. On detach P1 is destroyed, presenter becomes null and M1 is released, with pageModel still pointing at M1. With the new arrangement the same calls happen in the same order: ensurePresenter finds null and creates P1, getBoundModel returns M1, and unbindPresenter leaves null and M1 behind.

Now take bindPresenter called twice with no detach between, which is possible since the method is public. Today the second call builds M2, finds P1 still there, skips create and binds P1 to M2, and M1 is not released by this class. Under the new code ensurePresenter returns at once for P1 and the bind to M2 follows, so the result is identical. Whether M1 should be released in that case is a separate question of behaviour, and I leave it alone here.

The existing comments have to move with the code they describe. The remark that the presenter is created only when none exists belongs on bindPresenter, the one about create running once belongs on ensurePresenter, and the validity restriction belongs on getBoundModel. The sentence saying when the intercept flag turns true is about the flag itself, so it stays in getCanInterceptBackClick. I also place notifyBackPressed directly after that method, because the two are the view's back-handling surface and now share one route to the model.

A test should pin down the order and the lifetimes rather than the new private names. With a subclass that overrides createPageModel and createPresenter to return recording objects, an attach should show model creation, presenter creation, create and bind in that order, and a detach should show destroy before release. A second attach should produce a new presenter and a new model. Calling notifyBackPressed while attached should reach the model last bound, and calling it after detach should still throw a NullPointerException, which guards against someone later replacing the accessor with the pageModel field.

@@ -47,14 +47,56 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        // Runs on every attach and always builds a new model, but creates the presenter only when
-        // none exists.
         bindPresenter();
     }
 
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+        unbindPresenter();
+    }
+
+    public boolean getCanInterceptBackClick() {
+        // The flag turns true once the page has registered a page-state callback.
+        return getBoundModel().getCanInterceptBackClick();
+    }
+
+    public void notifyBackPressed() {
+        getBoundModel().notifyPageBack();
+    }
+
+    public int getLayoutId() {
+        return LayoutIds.ad_web_layout;
+    }
+
+    /**
+     * Binds the presenter tree to a fresh model. Runs on every attach and always builds a new
+     * model, but creates the presenter only when none exists.
+     */
+    public final void bindPresenter() {
+        pageModel = createPageModel();
+        ensurePresenter();
+        presenter.bind(pageModel);
+    }
+
+    /**
+     * Creates the presenter tree unless one is still alive. create runs once per presenter, with
+     * the inflated root, so the child presenters can find their views before bind.
+     */
+    private void ensurePresenter() {
+        if (presenter != null) {
+            return;
+        }
+        presenter = createPresenter();
+        presenter.create(rootView);
+    }
+
+    /**
+     * Counterpart of bindPresenter: destroys the presenter first, then releases the model. The
+     * presenter is dropped so that the next bindPresenter creates a new one, while pageModel keeps
+     * pointing at the released model until then.
+     */
+    private void unbindPresenter() {
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -64,25 +106,12 @@
         }
     }
 
-    public boolean getCanInterceptBackClick() {
-        // This is only valid while attached, because presenter is null before the first attach and
-        // after detach. The flag turns true once the page has registered a page-state callback.
-        return ((AdWebModel) presenter.getCallerContext()).getCanInterceptBackClick();
-    }
-
-    public int getLayoutId() {
-        return LayoutIds.ad_web_layout;
-    }
-
-    public final void bindPresenter() {
-        pageModel = createPageModel();
-        if (presenter == null) {
-            presenter = createPresenter();
-            // create runs once per presenter, with the inflated root, so the child presenters can
-            // find their views before bind.
-            presenter.create(rootView);
-        }
-        presenter.bind(pageModel);
+    /**
+     * Returns the model the presenter was bound with. Only valid while attached, because presenter
+     * is null before the first attach and after detach.
+     */
+    private AdWebModel getBoundModel() {
+        return (AdWebModel) presenter.getCallerContext();
     }
 
     public void initView() {
@@ -93,10 +122,6 @@
     }
 
     public void onPreInit() {
-    }
-
-    public void notifyBackPressed() {
-        ((AdWebModel) presenter.getCallerContext()).notifyPageBack();
     }
 
     public AdWebModel createPageModel() {
@@ -113,10 +138,10 @@
     }
 
     public Presenter createPresenter() {
-        Presenter presenter = new Presenter();
-        presenter.addPresenter(new AdWebToolbarPresenter());
-        presenter.addPresenter(new AdWebPagePresenter());
-        return presenter;
+        Presenter rootPresenter = new Presenter();
+        rootPresenter.addPresenter(new AdWebToolbarPresenter());
+        rootPresenter.addPresenter(new AdWebPagePresenter());
+        return rootPresenter;
     }
 
     public void addWebView(@NonNull ViewGroup rootView) {
